The Mako structure-view test claims the top-level entries come in text order, but it checks only one template, where the code block, def and namespace appear in that sequence. A view that sorted its entries by block kind would pass just as well. The test should also check a template with the same three blocks in reverse order, and expect the entries reversed. That way a regression to kind-based ordering fails the test.

The test writes a single template whose blocks are a module-level code block, then a def, then a namespace tag. It starts the IDE on the folder and looks up the structure-view factory registered for the "Mako" language. It builds a model without an editor and joins each top-level child's presentable text and location with `|`. The expected list is "python code block |null", "def|null", then the namespace entry carrying its attributes.

The method name promises "in text order", and the single fixture cannot show that. Its text order happens to be code block, def, namespace, so any fixed ordering by kind that puts those kinds in that sequence gives the same list. So does an ordering that groups Python blocks first. The assertion is right but weaker than the name implies. The natural fix is a second fixture with the same blocks in a different order. If the entries follow the text, the expectation for the reversed template is namespace, def, code block.

I keep both templates in one test and one IDE start. I write page.mako as now and add reordered.mako beside it before `Main.start` runs, so both files are in the project folder when it opens. A separate test method would call `Main.start` a second time in the same run, and I would rather not depend on that working. The per-file work stays exactly as it is: the PsiFile lookup, the cast to `TreeBasedStructureViewBuilder`, the `assertNotNull` with its existing message, the editor-less model and the joined entries. It moves into a private static helper taking the project, the factory and the file path, and returning the list. Both assertions then read as one call each, and nothing in the per-file checks gets weaker. A null builder for either file still fails on the same message. I reuse the block texts exactly, so each entry's presentable text and location should be identical to today's. The namespace location is still `name="util" file="util.mako" `, with its trailing space, and the other two locations print as `null`.

For page.mako, the current lines give ["python code block |null", "def|null", "namespace|name=\"util\" file=\"util.mako\" "], and the new lines give the same list from the helper. For reordered.mako, whose lines are the namespace tag, then the def, then `<%! import os %>`, the new assertion expects ["namespace|name=\"util\" file=\"util.mako\" ", "def|null", "python code block |null"]. If the view sorted by kind, it would produce page.mako's order here and fail.

One edge to watch: the reversed template ends with the code block instead of the namespace tag. That final block is still followed by a newline, as in the first file, so trailing text should not add a stray top-level element. The namespace tag at the start of the file should be picked up the same way as before. Whether a leading tag affects the HTML layer's root is probably not an issue, since the existing fixture already starts with a Mako block.

The header comment says the test builds the view "for a three-block template" and "writes the file", and both become false once two files are written and checked. I reword it to cover two templates with the same blocks in opposite orders. I add a short comment at the second write saying why it exists. Nothing else changes: the imports already cover `Path`, `Project`, `PsiStructureViewFactory`, `List` and `ArrayList`, and the helper throws no checked exceptions.

@@ -1,7 +1,8 @@
 /*
- * Builds Mako's structure view for a three-block template. It writes the file and starts the IDE
- * on its folder, then takes the structure-view factory registered for Mako and builds a model from
- * it. It records each top-level child as presentable text and location, joined by `|`.
+ * Builds Mako's structure view for two three-block templates holding the same blocks in opposite
+ * orders. It writes both files and starts the IDE on their folder, then takes the structure-view
+ * factory registered for Mako and builds a model for each file. It records each top-level child as
+ * presentable text and location, joined by `|`.
  */
 package com.jetbrains.mako;
 
@@ -35,10 +36,24 @@
     Files.writeString(folder.resolve("page.mako"), "<%! import os %>\n" +
                                                    "<%def name=\"greet(name)\">Hello ${name}</%def>\n" +
                                                    "<%namespace name=\"util\" file=\"util.mako\"/>\n");
+    // The same blocks in reverse, so that text order is told apart from any fixed order by kind.
+    Files.writeString(folder.resolve("reordered.mako"), "<%namespace name=\"util\" file=\"util.mako\"/>\n" +
+                                                        "<%def name=\"greet(name)\">Hello ${name}</%def>\n" +
+                                                        "<%! import os %>\n");
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
     PsiStructureViewFactory factory = (PsiStructureViewFactory)Registry.entries("com.intellij.lang.psiStructureViewFactory").stream()
       .filter(entry -> "Mako".equals(entry.attributes.get("language"))).findFirst().orElseThrow().instance;
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("page.mako").toString()));
+    // a tag block (the namespace) shows its attributes beside its name
+    assertEquals(List.of("python code block |null", "def|null", "namespace|name=\"util\" file=\"util.mako\" "),
+                 structureOf(project, factory, folder.resolve("page.mako")));
+    // the reversed template lists the same entries reversed, following the text rather than the kind
+    assertEquals(List.of("namespace|name=\"util\" file=\"util.mako\" ", "def|null", "python code block |null"),
+                 structureOf(project, factory, folder.resolve("reordered.mako")));
+  }
+
+  /** The top-level children of the file's structure view, each as presentable text and location joined by `|`. */
+  private static List<String> structureOf(Project project, PsiStructureViewFactory factory, Path path) {
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
     // A null result would pass the cast, so it is caught by the assertion that follows.
     TreeBasedStructureViewBuilder builder = (TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file);
     assertNotNull(builder, "no structure view for a Mako template over HTML");
@@ -49,7 +64,6 @@
       // A missing location prints as `null` in the joined entry.
       shown.add(child.getPresentation().getPresentableText() + "|" + child.getPresentation().getLocationString());
     }
-    // a tag block (the namespace) shows its attributes beside its name
-    assertEquals(List.of("python code block |null", "def|null", "namespace|name=\"util\" file=\"util.mako\" "), shown);
+    return shown;
   }
 }
